When the first ad in a parallel splash group fails, the group stops choosing early. A lower-ranked ad that succeeds is held back until every other ad in the group has reported or the parallel timeout runs. This happens even when every ad ranked above it has already failed and nothing can beat it. The splash screen then waits longer than needed. A late ad that fails can also burn the whole timeout.

The group should hand over a success as soon as its win is certain, meaning every higher-ranked ad has failed. The ranking, the timeout behaviour and the all-failed report should stay as they are.

The loader starts one SplashAdDispatcher per entry in ads. Each success that arrives before the timeout or a pick is recorded in successAdFroms and loaderByAdFrom before a message is posted to the main-looper handler. Each failure only increments failCount before its message. The handler has exactly two ways to pick early. A success whose ad_from equals ads.get(0).getAd_from() wins at once. Otherwise selectBestLoaded runs, and it does nothing until failCount + successAdFroms.size() == ads.size(). So any success that is not from the first ad waits for the whole group to report, or for the delayed task at parallelTimeout.

That rule is stricter than the ranking needs. The ranking is simply the order of ads. A success at some position can only lose to an ad ranked above it that later succeeds. Once every ad above it has failed, its win is settled, and the answers of ads ranked below it cannot change the result. Take order [3, 1, 5] where 3 fails, then 1 succeeds, and 5 is still loading. Today the fail message finds failCount 1, not 3, and falls into selectBestLoaded, where 1 + 0 is not 3. The success message from 1 is not from ads.get(0), so selectBestLoaded runs again and finds 1 + 1 = 2, still not 3. Nothing is reported until 5 answers or the timeout task runs. With the new rule, 1 is picked on its own success message, because the only ad above it has already failed.

The cause is what the code remembers about failures. failCount is a bare number, so selectBestLoaded cannot tell which ads are out of the race, only how many. To walk the ranking and ask of each position "has this one failed?", a failure has to be tied to its place in ads. The callback knows that place: it is built inside the loop over i. The loop variable is not effectively final, so I capture it as a final int position before the dispatcher is created, and onFail adds that position to a new failedPositions list in place of failCount++.

Why position and not ad_from for failures? The code itself allows several entries to share an ad_from; the comment in onSuccess says they share one slot in loaderByAdFrom. If failures were keyed by ad_from, a group like [3, 3] where the first 3 fails and the second is still loading would see ad_from 3 as failed at both positions. It would report loadFail while a load is still running. Keyed by position, only the first entry counts as failed, and the walk stops at the second to wait for it.

Successes stay keyed by ad_from exactly as today. successAdFroms, loaderByAdFrom, releaseUnpicked and the timeout task all rest on that keying. Keeping it means the pick still hands loaderByAdFrom.get(adFrom) and adFrom to loadSuccess, the losers are still destroyed the same way, and the timeout task needs no change. I also considered moving everything to per-position arrays. That would touch the timeout task, releaseUnpicked and the duplicate-ad_from behaviour, which is more than this need calls for.

The new selectBestLoaded walks ads in order. At each position it first asks whether successAdFroms contains that entry's ad_from. If so, it marks loaded, releases the other recorded loaders, clears the handler and reports the success, as the old pick did. If not, and the position is not in failedPositions, that ad is still loading and outranks everything below it, so the method returns and waits. If the walk gets past every position, every ad has failed, and the method reports loadFail("广告请求超时!") after clearing the handler and setting loaded. This is the same text and order as the old all-failed branch.

Checking the success before the failure at each position keeps the duplicate case as it behaves today. With [3, 3], a success from either entry puts 3 into successAdFroms, so position 0 matches at once. The old code picked it at once too, since the message's arg1 equalled ads.get(0).getAd_from().

The first-ad rule is no longer a special case in the handler; it falls out of the walk. A success from ads.get(0) is found at position 0 before any wait. The handler therefore shrinks to logging which kind of message arrived and calling selectBestLoaded for both. To log the failing ad_from, the fail message now carries it in arg1, as the success message already does. Its example comment moves to the new meaning: with [3, 1, 5], 1 wins once 3 has failed, even while 5 still loads.

The guard at the top of selectBestLoaded is loaded || timedOut. Failures keep being recorded after a pick or after the timeout, as the onFail comment says, and their messages could in principle still reach the handler. Without the guard, such a message could walk the list and report a second time. The old code had the same protection in pieces: the !loaded in the fail branch, and the loaded and !timedOut checks inside the old loop. The timeout task always sets loaded once it runs past its own check, so the pair mostly guards the same thing. Keeping timedOut states the intent plainly and matches the old javadoc's promise that nothing is picked after the timeout.

Some cases stay the same. Take order [3, 1, 5] where 1 fails, 5 succeeds and 3 fails last. Today the third message finds 2 + 1 = 3 and picks 5. Under the new walk, position 0 is still pending on the first two messages, so it waits. On the third, positions 0 and 1 are both failed and position 2 matches 5 in successAdFroms, so 5 is picked on the same message as before. When 5 succeeds first and 3 then succeeds, both versions pick 3 on its message and destroy 5's loader through releaseUnpicked. An empty ads list still posts no messages, so only the timeout task reports, as the comment in load says.

A few comments have to follow. The file's header describes the old rule, that only the first ad wins at once and otherwise all must report, so it has to state the new one. The onFail comment says a failure is "counted", which becomes "recorded". The selectBestLoaded javadoc is rewritten for the walk and its waiting rule. The failCount field and the old comment about a failCount equal to the group size go away. The ArrayList import is already there for successAdFroms and serves the new list as well. failedPositions.contains(index) autoboxes the int, and nothing calls remove on the list, so there is no index-versus-object confusion.

Threading is unchanged in kind. The new list is written in the load callbacks and read on the main thread, exactly like successAdFroms. The handler still serialises every decision with the timeout task.

A test should pin down these behaviours. With [3, 1, 5], a failure of 3 followed by a success of 1 reports loadSuccess for 1 without waiting for 5, and a later success of 5 is destroyed in onSuccess. A success of 5 alone does not report while 3 is pending. Three failures report loadFail exactly once. With [3, 3], a failure of the first entry while the second is pending reports nothing until the second answers or the timeout runs. Finally, a fail message arriving after a pick never produces a second callback.

@@ -1,9 +1,10 @@
 /*
  * Loads every ad of a group in parallel, one SplashAdDispatcher each, and reports a single winner,
  * ranked by the order of the ads list. Load callbacks record their results and post messages to a
- * main-looper Handler. A success of the first ad wins at once; otherwise a pick is made only after
- * every ad has reported. A delayed task at parallelTimeout picks the best success so far or fails,
- * and the loaded flag is set before each report while losing or late loaders are destroyed.
+ * main-looper Handler. A success wins as soon as every ad ranked above it has failed; an ad still
+ * loading above it keeps the group waiting. A delayed task at parallelTimeout picks the best
+ * success so far or fails, and the loaded flag is set before each report while losing or late
+ * loaders are destroyed.
  */
 package com.obvadex.ad.splash.multi;
 
@@ -30,8 +31,8 @@
     private boolean timedOut = false;
     //是否加载了广告，过滤超时后的广告渲染。仅仅一次。
     private boolean loaded = false;
-    //分组中失败的广告的数量
-    private int failCount = 0;
+    //分组中加载失败的广告在 ads 中的位置
+    private List<Integer> failedPositions = new ArrayList<>();
     //加载成功的广告
     private List<Integer> successAdFroms = new ArrayList<>();
 
@@ -49,35 +50,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Example: with ad_from order [3, 1, 5], a success from 1 is picked as soon as 3
+                // has failed, even while 5 is still loading; 5's loader is destroyed when it reports.
                 if (msg.obj.equals("success")) {
-                    int adFrom = msg.arg1;
-                    // Example: with ad_from order [3, 1, 5], a success from 3 is picked at once
-                    // even if 5 already succeeded, and 5's loader is then destroyed.
-                    if (adFrom == ads.get(0).getAd_from()) {//如果现在返回的就是优先级最高的，那就直接返回结果
-                        LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功后，返回的数据和优先级最高的一致");
-                        // Clears the pending timeout task and queued messages so neither can
-                        // report again after this pick.
-                        handler.removeCallbacksAndMessages(null);
-                        loaded = true;
-                        releaseUnpicked(adFrom);
-                        listener.loadSuccess(loaderByAdFrom.get(adFrom), adFrom);
-                    } else {
-                        LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功后，返回的数据和优先级最高的不一致");
-                        selectBestLoaded();
-                    }
+                    LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功 adFrom:" + msg.arg1);
                 } else if (msg.obj.equals("fail")) {
-                    // A failCount equal to the group size means every ad failed and nothing is
-                    // left to pick.
-                    if (failCount == ads.size() && !loaded) {
-                        LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 预加载全部失败了！");
-                        handler.removeCallbacksAndMessages(null);
-                        loaded = true;
-                        listener.loadFail("广告请求超时!");
-                    } else {
-                        LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 预加载有联盟成功，有联盟失败！");
-                        selectBestLoaded();
-                    }
-                }
+                    LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 Ad 预加载失败 adFrom:" + msg.arg1);
+                }
+                selectBestLoaded();
             }
         }
     };
@@ -89,6 +69,7 @@
         // With an empty ads list no loader starts and no message is posted, so only the timeout
         // task runs and it reports loadFail.
         for (int i = 0; i < ads.size(); i++) {
+            final int position = i;
             SplashAdDispatcher loader = new SplashAdDispatcher();
             loader.loadSplash(activity, ads.get(i), mObvaDexAD, adSplashContainerView, unionAppId, adPlacement, new SplashResultCallback() {
                 @Override
@@ -122,11 +103,12 @@
                 @Override
                 public void onFail(int unionAdFrom, String errorMsg) {
                     LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 loadFail:" + errorMsg + " adFrom:" + unionAdFrom);
-                    // Counted even after a pick or timeout; a failed loader is destroyed and never
+                    // Recorded even after a pick or timeout; a failed loader is destroyed and never
                     // enters loaderByAdFrom.
-                    failCount++;
+                    failedPositions.add(position);
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = unionAdFrom;
                     msg.obj = "fail";
                     handler.sendMessage(msg);
                     if (loader != null) {
@@ -172,31 +154,35 @@
     }
 
     /**
-     * Acts only once every ad has reported. Example: with order [3, 1, 5], if 1 fails, 5 succeeds
-     * and 3 fails, the last message finds 2 + 1 = 3 reports and picks 5. Once timedOut is set it
-     * picks nothing, since the timeout task has already run.
+     * Walks the ads in priority order and stops at the first ad that has not failed. If it has
+     * succeeded it is picked at once, since nothing ranked above it can still win; if it is still
+     * loading the group waits for its result or the timeout. Example: with order [3, 1, 5], if 3
+     * fails and 1 succeeds, 1 is picked while 5 is still loading; if 5 succeeds first, nothing is
+     * picked until 3 and 1 have both failed. When every ad has failed the group reports loadFail.
+     * After a pick, or once timedOut is set, it does nothing, since the timeout task has already
+     * run.
      */
     private void selectBestLoaded() {
-        //都加载完成了（成功和失败，走这边）
-        if (failCount + successAdFroms.size() == ads.size()) {
-            LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 Ad 预加载成功和失败的数据等于该分组的数据");
-            for (int index = 0; index < ads.size(); index++) {
-                if (loaded) return;
-                for (int index2 = 0; index2 < successAdFroms.size(); index2++) {
-                    if (ads.get(index).getAd_from() == successAdFroms.get(index2)) {
-                        if (!timedOut) {
-                            loaded = true;
-                            int unionAdFrom = successAdFroms.get(index2);
-                            LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:" + unionAdFrom);
-                            releaseUnpicked(unionAdFrom);
-                            handler.removeCallbacksAndMessages(null);
-                            listener.loadSuccess(loaderByAdFrom.get(unionAdFrom), unionAdFrom);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        if (loaded || timedOut) return;
+        for (int index = 0; index < ads.size(); index++) {
+            int adFrom = ads.get(index).getAd_from();
+            if (successAdFroms.contains(adFrom)) {
+                loaded = true;
+                LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 预加载成功后 unionAdFrom:" + adFrom);
+                releaseUnpicked(adFrom);
+                handler.removeCallbacksAndMessages(null);
+                listener.loadSuccess(loaderByAdFrom.get(adFrom), adFrom);
+                return;
+            }
+            if (!failedPositions.contains(index)) {
+                //优先级更高的广告还在加载，继续等待
+                return;
+            }
+        }
+        LogUtils2.logDebugIf(true, "ObvadexSplashAdImpl 第二层 预加载全部失败了！");
+        handler.removeCallbacksAndMessages(null);
+        loaded = true;
+        listener.loadFail("广告请求超时!");
     }
 
     /**
